On an onboarding question, the answer buttons are sized only from the screen dimensions, and the grid cannot be scrolled. When a long title, a short landscape screen or a larger set of answers leaves less room, the grid outgrows the space under the title, and answers can overlap it or become unreachable.

The answers should always stay between the title and the bottom of the screen. Buttons should keep today's size where it fits and shrink together where it does not. If they would become too small to tap comfortably, the answers should scroll, with each question starting at the top.

The button size in AnswerOptionsContent comes entirely from the screen. The width is screenWidthDp() / 2 - 8, and the height is half of screenHeightDp() divided by 3 when there are more than two answers, or by 1.5 otherwise. Nothing in that calculation knows how many rows there are or how much height is left under the title.

The grid adds a contentPadding of 4.dp on every side and 12.dp between rows, and it sets userScrollEnabled to false. Its total height is therefore fixed once the answer count and the screen are known. If that total is more than the room available, the user has no gesture that brings the rest into reach.

The constraint block does not help. It links the answers between title.bottom and parent.bottom with margins of 8.dp and 16.dp and a bias of 1f, but it sets no height, so the child keeps its own wrapped height. A bias only distributes spare space and does not limit a child that is too tall. When the grid is taller than the span, it has to extend beyond it, most likely upwards over the title.

Take four answers on a landscape screen that is 360 high, and suppose the title leaves a span of 120dp. Today each button is 360 / 2 / 3 = 60dp high. Two rows, one 12dp gap and 8dp of padding add up to 140dp, which is 20dp more than the span. Six answers on a screen 800 high give about 133dp per button and about 432dp in total, so a span of 300dp is exceeded by a wide margin.

The first part of the fix is to make the span binding. Setting height to Dimension.fillToConstraints gives the child exactly the distance between the two links, less the margins. The bias then has nothing left to distribute, so I drop it, and the bottom alignment moves into AnswerOptionsContent, where BoxWithConstraints uses Alignment.BottomCenter. A set of answers that fits still sits 16dp above the parent bottom, as it does now.

The second part is to size the buttons from the measured space. BoxWithConstraints exposes maxWidth and maxHeight, and I subtract the padding and the gaps before dividing by the number of columns or rows. The row count is the answer count divided by two, rounded up, because an odd answer still takes a whole row. An empty list is counted as one row so that the division stays valid.

I keep the screen-based figures as upper limits instead of stretching buttons over all the free space. Otherwise every question that looks right today would change its appearance, and a question with two answers could get very tall buttons. With four answers on the 800-high screen and a 300dp span, the share per row is 140dp. The preferred 133dp wins, so that question looks the same as before.

Shrinking needs a lower limit, or a very small span would produce buttons nobody can hit. I use 56dp, which leaves a usual 48dp touch target once a few dp of spacing around the button are taken off. The order of the two bounds matters: the minimum is applied first and the preferred height last. On a screen 320 high the preferred height for four answers is about 53dp, and applying the bounds in this order leaves it there instead of raising it to 56dp. It also avoids coerceIn, which throws when its minimum is greater than its maximum.

For the six answers in a 300dp span, the share is (300 - 8 - 24) / 3, about 89dp, and all three rows fit. For the four answers in 120dp, the share is 50dp, so the height stops at 56dp. The content is then 132dp high, and the grid must scroll. I enable scrolling exactly when the share per row is smaller than the chosen height. Comparing those two values is safer than adding up a total height and comparing it with maxHeight, because a float rounding error there could switch scrolling on for content that fits exactly.

Always enabling scrolling and leaving the sizes alone would be a shorter change, but it would hide answers on screens where slightly smaller buttons show all of them. Shrinking without scrolling would fail on the smallest spans. Scrolling the whole screen is not attractive either, because a lazy grid cannot be measured with unbounded height inside a parent that scrolls in the same direction.

Scrolling introduces one new problem. rememberLazyGridState() is called without any relation to the question, which was harmless while the grid could not move. Now a position scrolled to on one question could carry over to the next. Wrapping the call in key(questionIndex) gives each question its own state, starting at the top. I prefer this to a LaunchedEffect that scrolls back, which could draw one frame at the old position and would also discard the restored position after a rotation.

I split the grid into a private AnswerOptionsGrid and leave the signature of AnswerOptionsContent as it is, so any other caller still compiles. The grid receives its sizes under the existing names, answerButtonWidthSize and answerButtonHeightSize, as an Int and a Float, so the code that builds each button should need no change. Padding and spacing become constants because the calculation and the grid must agree on them; a value changed in only one place would bring the overflow back in a milder form.

The width follows the same rule. On a screen 360 wide the preferred width is 172, and the column is (360 - 8 - 4) / 2 = 174, so nothing changes there. When insets or a caller's modifier make the area narrower than the screen, the column width is the smaller value, and the button is told the width it really gets. Callers still have to pass a bounded height, which a vertical lazy grid already requires, and I state this in the KDoc.

A Compose test should place AnswerOptionsContent in boxes of known height. With plenty of room, the buttons should have the screen-based height and the grid should sit at the bottom. With six answers in a moderately short box, every answer should be displayed at a reduced height. In a very short box, the last answer should be reachable by swiping and its tap should report the right index. Changing questionIndex after scrolling should show the first answer again, and one answer and an empty list are worth covering for the row count. I would also check a long title in landscape on a device, because the span itself comes from ConstraintLayout.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -71,6 +73,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 
 import com.renvoria.kids.R
@@ -359,15 +362,15 @@
                 modifier.constrainAs(answers) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // With bias 1f the grid is pushed to the bottom of the space between the title
-                    // and the parent bottom, keeping 8dp above and 16dp below.
+                    // The answers get exactly the space between the title and the parent bottom,
+                    // keeping 8dp above and 16dp below, and align themselves to its lower edge.
                     linkTo(
                         top = title.bottom,
                         bottom = parent.bottom,
                         topMargin = 8.dp,
-                        bottomMargin = 16.dp,
-                        bias = 1f
+                        bottomMargin = 16.dp
                     )
+                    height = Dimension.fillToConstraints
                 },
                 answerOptions,
                 context,
@@ -398,9 +401,21 @@
     }
 }
 
+private const val ANSWER_COLUMNS = 2
+
+// Smallest height in dp a button is shrunk to before the grid starts to scroll.
+private const val MIN_ANSWER_BUTTON_HEIGHT = 56f
+
+// Used both to lay out the grid and to work out how much room is left for the buttons.
+private val ANSWER_GRID_PADDING = 4.dp
+private val ANSWER_ROW_SPACING = 12.dp
+private val ANSWER_COLUMN_SPACING = 4.dp
+
 /**
- * Lays the answers out in a fixed two-column grid that the user cannot scroll, sizing each button
- * from the screen dimensions so the set is meant to fit without scrolling.
+ * Lays the answers out in a two-column grid at the bottom of the space it is given. The buttons
+ * keep their screen-based size while all rows fit and shrink together when they do not. Once they
+ * would fall below MIN_ANSWER_BUTTON_HEIGHT, the grid scrolls instead. The available height has to
+ * be bounded.
  */
 @Composable
 fun AnswerOptionsContent(
@@ -413,21 +428,71 @@
     questionIndex: Int,
     enabled: Boolean
 ) {
-    val lazyGridState = rememberLazyGridState()
+    // An odd last answer still takes a whole row; an empty list counts as one row so that the
+    // division by rowCount stays valid.
+    val rowCount = ((answerChoices.size + ANSWER_COLUMNS - 1) / ANSWER_COLUMNS).coerceAtLeast(1)
     // Half the screen width minus 8, e.g. 360 gives 172; more than two answers divide half the
-    // height by 3 instead of 1.5, so an 800 height gives about 133 rather than about 267.
-    val answerButtonWidthSize = screenWidthDp() / 2 - 8
+    // height by 3 instead of 1.5, so an 800 height gives about 133 rather than about 267. Both are
+    // upper limits for the size chosen below.
+    val preferredButtonWidth = screenWidthDp() / 2 - 8
     val multiplyFactor = if (answerChoices.size > 2) 3f else 1.5f
-    val answerButtonHeightSize = screenHeightDp() / 2 / multiplyFactor
+    val preferredButtonHeight = screenHeightDp() / 2 / multiplyFactor
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        val horizontalGaps = ANSWER_GRID_PADDING * 2 + ANSWER_COLUMN_SPACING * (ANSWER_COLUMNS - 1)
+        val verticalGaps = ANSWER_GRID_PADDING * 2 + ANSWER_ROW_SPACING * (rowCount - 1)
+        val columnWidth = ((maxWidth - horizontalGaps) / ANSWER_COLUMNS).value
+        val rowHeight = ((maxHeight - verticalGaps) / rowCount).value
+        // The preferred height is applied last, so it wins on screens where it is already below
+        // the minimum.
+        val buttonHeight = rowHeight
+            .coerceAtLeast(MIN_ANSWER_BUTTON_HEIGHT)
+            .coerceAtMost(preferredButtonHeight)
+
+        AnswerOptionsGrid(
+            answerChoices,
+            context,
+            buttonColors,
+            renvoriaIcons,
+            onAnswerClicked,
+            questionIndex,
+            enabled,
+            answerButtonWidthSize = minOf(preferredButtonWidth, columnWidth.toInt()),
+            answerButtonHeightSize = buttonHeight,
+            scrollEnabled = rowHeight < buttonHeight
+        )
+    }
+}
+
+/**
+ * Draws the answer buttons at the given size in dp. The scroll position belongs to one question, so
+ * the next question starts at its first answer again.
+ */
+@Composable
+private fun AnswerOptionsGrid(
+    answerChoices: List<AnswerOption>,
+    context: Context,
+    buttonColors: List<Int>,
+    renvoriaIcons: List<Int>,
+    onAnswerClicked: (Int, Int) -> Unit,
+    questionIndex: Int,
+    enabled: Boolean,
+    answerButtonWidthSize: Int,
+    answerButtonHeightSize: Float,
+    scrollEnabled: Boolean
+) {
+    val lazyGridState = key(questionIndex) { rememberLazyGridState() }
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = modifier,
+        columns = GridCells.Fixed(ANSWER_COLUMNS),
         state = lazyGridState,
-        contentPadding = PaddingValues(4.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        userScrollEnabled = false
+        contentPadding = PaddingValues(ANSWER_GRID_PADDING),
+        verticalArrangement = Arrangement.spacedBy(ANSWER_ROW_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(ANSWER_COLUMN_SPACING),
+        userScrollEnabled = scrollEnabled
     ) {
         // The answer list must not be longer than renvoriaIcons or buttonColors, because both are
         // read at the same index and a shorter list throws IndexOutOfBoundsException.
